The stream can write 16- and 32-bit integers in a chosen byte order, but it cannot write 64-bit integers, floats or doubles. Anyone producing a binary format with those fields has to split values by hand or wrap the stream a second time, and that copy does not follow the byte order set through setByteOrder. The stream should write 64-bit integers and both floating-point widths in the current byte order, with the same rules as the existing writes, including writing nothing when no byte order is set. The header comment should describe the wider set of writes.

Today the class has two ordered primitives. writeInt and writeShort each check byteOrder against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN, then push single bytes to outputStream by masking shifted copies of the value. Everything else either delegates to those two (writeUnsignedInt, writeUnsignedShort) or bypasses ordering altogether (writeByte and the array writes). The header comment states the scope plainly as 16- and 32-bit integers. That is the gap. Binary formats of the kind this stream is meant for usually also carry 64-bit offsets, timestamps, and float or double fields, and a caller has no ordered way to write them.

I want a 64-bit primitive and floating-point writers layered on top of it. writeLong follows writeInt's structure exactly: the same two identity comparisons on byteOrder, and eight writes per branch instead of four. It runs from shift 0 up to 56 for little-endian and from 56 down to 0 for big-endian. The one real difference is typing. With a long operand, 0xFFL & value >>> n is a long, and OutputStream.write takes an int, so each byte needs an explicit (int) cast. Precedence works as it does in the existing lines: >>> binds tighter than &, so the mask applies to the shifted value. The mask keeps the cast lossless.

For floats and doubles I don't want a third copy of the byte-splitting logic. writeFloat converts with Float.floatToRawIntBits and hands the result to writeInt. writeDouble uses Double.doubleToRawLongBits and hands it to writeLong. That is the same layering the unsigned variants already use, where a narrowing step feeds an existing ordered writer. It also means a setByteOrder call between writes applies to floats without any extra code. I could have used ByteBuffer with order(byteOrder), since java.nio.ByteOrder is already imported. But that allocates per call, and it behaves differently when byteOrder is null: ByteBuffer.order(null) silently selects little-endian, while this class writes nothing in that case. Keeping everything on the explicit two-branch pattern preserves the behaviour the writeInt comment documents. writeLong gets a short javadoc in the same style, saying it also writes nothing with a null byteOrder.

I choose the raw bit conversions over floatToIntBits and doubleToLongBits on purpose. The non-raw forms collapse every NaN to one canonical pattern. A caller serialising a value it read from another binary source should get back exactly the bits it passed in. For ordinary numbers the two forms agree, so nothing is lost.

Here is a concrete case. Before this change, writeLong(0x0102030405060708L) does not exist, and writeDouble(1.0) cannot be expressed at all. Afterwards, writeLong(0x0102030405060708L) writes 08 07 06 05 04 03 02 01 in little-endian and 01 02 03 04 05 06 07 08 in big-endian. writeFloat(1.0f) converts to 0x3F800000, so little-endian produces 00 00 80 3F. writeDouble(1.0) converts to 0x3FF0000000000000, so big-endian produces 3F F0 00 00 00 00 00 00. A negative long such as -2L writes FE FF FF FF FF FF FF FF little-endian. The >>> shift with the mask gives the right byte at every position, just as the writeShort comment explains for sign-extended shorts.

Nothing existing changes. writeInt, writeShort, the unsigned variants, the array writes and setByteOrder keep their bodies. The additions are new public methods, so current callers compile and behave exactly as before. The header comment needs updating, because it now understates what the class writes. I extend its first sentence to cover 64-bit integers and both floating-point widths, and I note that floats and doubles go through writeInt and writeLong as raw bit patterns. I don't add a writeUnsignedLong. A Java long already covers every 64-bit pattern, so a narrowing wrapper would add nothing.

A test should pin the little- and big-endian byte sequences for writeLong with 0x0102030405060708L and with a negative value. It should cover writeFloat(1.0f) and writeDouble(1.0) in both orders. It should check that a NaN with a non-canonical payload round-trips to the same raw bits. It should confirm that switching order with setByteOrder between two writeDouble calls takes effect on the second call. Finally, with byteOrder set to null, writeLong, writeFloat and writeDouble should each leave the underlying stream empty, matching writeInt.

@@ -1,6 +1,8 @@
 /*
- * Writes 16- and 32-bit integers to a wrapped stream in a byte order set at construction and
- * changeable through setByteOrder between writes. The unsigned variants narrow their argument and
+ * Writes 16-, 32- and 64-bit integers and 32- and 64-bit floating-point values to a wrapped
+ * stream in a byte order set at construction and changeable through setByteOrder between writes.
+ * Floats and doubles are written as their raw IEEE 754 bit patterns through writeInt and
+ * writeLong. The unsigned variants narrow their argument and
  * reuse writeInt and writeShort, and byte-array writes go straight to the wrapped stream instead
  * of through FilterOutputStream's per-byte path.
  */
@@ -36,6 +38,32 @@
             this.outputStream.write(0xFF & value >>> 16);
             this.outputStream.write(0xFF & value >>> 8);
             this.outputStream.write(0xFF & value >>> 0);
+        }
+    }
+    
+    /**
+     * Example: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01 little-endian and
+     * 01 02 03 04 05 06 07 08 big-endian; like writeInt, nothing is written with a null byteOrder.
+     */
+    public void writeLong(long value) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.outputStream.write((int)(0xFFL & value >>> 0));
+            this.outputStream.write((int)(0xFFL & value >>> 8));
+            this.outputStream.write((int)(0xFFL & value >>> 16));
+            this.outputStream.write((int)(0xFFL & value >>> 24));
+            this.outputStream.write((int)(0xFFL & value >>> 32));
+            this.outputStream.write((int)(0xFFL & value >>> 40));
+            this.outputStream.write((int)(0xFFL & value >>> 48));
+            this.outputStream.write((int)(0xFFL & value >>> 56));
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.outputStream.write((int)(0xFFL & value >>> 56));
+            this.outputStream.write((int)(0xFFL & value >>> 48));
+            this.outputStream.write((int)(0xFFL & value >>> 40));
+            this.outputStream.write((int)(0xFFL & value >>> 32));
+            this.outputStream.write((int)(0xFFL & value >>> 24));
+            this.outputStream.write((int)(0xFFL & value >>> 16));
+            this.outputStream.write((int)(0xFFL & value >>> 8));
+            this.outputStream.write((int)(0xFFL & value >>> 0));
         }
     }
     
@@ -79,4 +107,19 @@
     public void writeUnsignedShort(int value) throws IOException {
         this.writeShort((short)value);
     }
+    
+    /**
+     * The raw bits are kept, so NaN payloads survive: 1.0f is 0x3F800000 and is written as
+     * 00 00 80 3F little-endian.
+     */
+    public void writeFloat(float value) throws IOException {
+        this.writeInt(Float.floatToRawIntBits(value));
+    }
+    
+    /**
+     * 1.0 is 0x3FF0000000000000 and is written as 3F F0 00 00 00 00 00 00 big-endian.
+     */
+    public void writeDouble(double value) throws IOException {
+        this.writeLong(Double.doubleToRawLongBits(value));
+    }
 }
